The helpers in MathUtil that round to a decimal scale always round HALF_UP. The one exception is getDoubleDownStr, which truncates but only produces text from a Double. Code that must never overstate an amount, or must always round up, cannot get that from getDouble, the getDoubleStr helpers, the scaled add or div. Let callers choose the rounding mode for these helpers, including at scale 0 for Double input and without a falsely low quotient from div. Calls that give no mode must keep today's results, and existing Kotlin and Java calls must still compile.

The helpers that round to a scale all have the rounding rule built in. getDouble for a Double and for a String, both getDoubleStr overloads and the three-argument add pass BigDecimal.ROUND_HALF_UP to divide, and div inherits the same rule because it hands its quotient to getDouble. Only getDoubleDownStr differs: it uses BigDecimal.ROUND_DOWN, but it accepts only a Double and returns only a String.

The gap shows with simple values. getDouble(2.79, 1) gives 2.8, and no argument makes it give 2.7. A caller who needs the truncated number has to call getDoubleDownStr, receive "2.7" and parse it back. A caller who needs to round up has no helper at all. This matters for amounts, where the direction of rounding is often a rule and not a matter of taste.

I could copy the getDoubleDownStr pattern and write a Down and an Up variant of each helper. That multiplies the functions for every direction, and most of them would repeat the same divide call. An optional last parameter of type RoundingMode, defaulting to HALF_UP, covers every direction with one signature per helper. The divide method of BigDecimal accepts that enum directly, and its HALF_UP and DOWN constants mean the same as the integer constants used today.

The default keeps Kotlin source calls as they are. The payment screen, for instance, calls getDoubleStr with money/100.0 and nothing else, so it still rounds HALF_UP at scale 2 and trims the zeros. Java is less forgiving, because it ignores Kotlin defaults and a call that passes a number and a scale would no longer match. Marking each extended function with @JvmOverloads keeps the shorter signatures available, so a Java caller, if there is one, also still compiles.

Scale 0 needs its own treatment for Double input. Today getDouble and getDoubleStr switch to roundToInt when the scale is 0 or less, and getDoubleDownStr switches to toInt. If I only changed the divide calls, a caller asking for DOWN at scale 0 would still get 3 for 2.79. So the choice of a whole number has to depend on the mode too, and I want that decision in one private function that both helpers share.

That function cannot simply use BigDecimal for every mode. roundToInt takes a tie towards positive infinity, so -2.5 gives -2, while BigDecimal with HALF_UP gives -3. Existing callers get -2 today, so HALF_UP keeps roundToInt. DOWN keeps toInt, which is what getDoubleDownStr does now. The remaining modes go through setScale(0, mode), and I convert the result to a Double before toInt, because that conversion clamps a value beyond the Int range, as roundToInt does, whereas calling toInt on a BigDecimal would keep only the low bits.

With that in place, getDoubleDownStr is just getDoubleStr with DOWN. Its own body repeats the same structure, so letting it delegate removes a duplicate without changing results: 2.79 at its default scale of 1 still becomes "2.7", and at scale 0 it still becomes "2". Its signature and its default scale stay as they are.

div is the place where merely passing the mode along would be wrong. It computes the quotient in binary floating point and rounds afterwards. For 0.3 divided by 0.1 that quotient is 2.9999999999999996. HALF_UP at scale 2 hides the error and returns 3.0, but DOWN would return 2.99, and at scale 0 it would return 2. A directed mode turns a tiny representation error into a visible one.

For any mode other than HALF_UP I therefore divide the two BigDecimal values directly, with the scale and mode given to that division. Then 0.3 by 0.1 with DOWN gives 3.0, and 10.0 by 3.0 with UP gives 3.34, where the HALF_UP result is 3.33. I leave HALF_UP on the present path, since switching it as well could alter a result near a tie for someone who relies on it. The rule that a zero divisor becomes 1 applies on both paths, and a negative scale counts as 0 on the decimal path, in line with how getDouble treats it for a Double.

The String overloads have their own behaviour at scale 0 or less, and I do not want to alter it here. getDouble returns the parsed number unrounded, and getDoubleStr returns "0.0" whatever the input is. The second one looks odd, but callers get it today, and changing it is a separate decision. The mode has no effect in either case, so a short comment in each function should say so, otherwise someone will pass DOWN with scale 0 and wonder why nothing happens.

The scaled add already sums exact decimals and rounds once at the end, so it only needs the mode in its final divide. "0.004" plus "0.004" at scale 2 gives 0.01 now and still does by default, while DOWN gives 0.0. getDouble for an Int needs no mode, because a whole number has no digits to lose at a positive scale. RoundingMode.UNNECESSARY will throw an ArithmeticException when digits would be lost, which is the standard meaning of that constant.

Tests should first pin the defaults: getDouble(1.005) is 1.01, getDouble(-2.5, 0) is -2.0, and getDoubleStr(2.0) is "2". Next come the directed modes at a positive scale and at scale 0, for example FLOOR on -2.5 giving -3.0 and CEILING on 2.1 giving 3.0. The division of 0.3 by 0.1 with DOWN deserves its own case at scales 2 and 0, because it is the one most likely to break if somebody later merges the two paths in div.

@@ -1,11 +1,12 @@
 /*
  * Converts strings, doubles and floats to ints or to values rounded at a decimal scale, and adds,
  * subtracts, multiplies and divides through BigDecimal. Most helpers map an empty string to zero
- * and round HALF_UP.
+ * and round HALF_UP unless the caller passes another RoundingMode.
  */
 package com.sybelix.kldao.utils.tools
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 object MathUtil{
@@ -25,30 +26,33 @@
     fun getIntStr(dou:String):String{
         return if (StringUtil.isEmpty(dou)) "0" else dou.toDouble().toInt().toString()
     }
-    fun getDouble(dou:Double,scale:Int=2):Double{
-        // A scale of 0 or less rounds to the nearest integer instead; otherwise BigDecimal.valueOf
-        // works from the decimal text, so 1.005 at scale 2 gives 1.01.
-        return if (scale<=0) dou.roundToInt().toDouble()
-        else (if (scale>0) BigDecimal.valueOf(dou).divide(BigDecimal(1),scale, BigDecimal.ROUND_HALF_UP).toDouble() else dou)
+    @JvmOverloads
+    fun getDouble(dou:Double,scale:Int=2,mode:RoundingMode=RoundingMode.HALF_UP):Double{
+        // A scale of 0 or less rounds to a whole number instead; otherwise BigDecimal.valueOf
+        // works from the decimal text, so 1.005 at scale 2 gives 1.01 with HALF_UP.
+        return if (scale<=0) roundWhole(dou,mode).toDouble()
+        else BigDecimal.valueOf(dou).divide(BigDecimal(1),scale,mode).toDouble()
     }
     fun getDouble(dou:Int,scale:Int=2):Double{
         val d=dou.toDouble()
         return if (scale>0) BigDecimal.valueOf(d).divide(BigDecimal(1),scale, BigDecimal.ROUND_HALF_UP).toDouble() else d
     }
-    fun getDouble(dou:String,scale:Int=2):Double{
+    @JvmOverloads
+    fun getDouble(dou:String,scale:Int=2,mode:RoundingMode=RoundingMode.HALF_UP):Double{
+        // A scale of 0 or less returns the number unrounded, so mode has no effect there.
         var big=if (StringUtil.isEmpty(dou))BigDecimal("0.0") else BigDecimal(dou)
-        return (if (scale>0) big.divide(BigDecimal(1),scale, BigDecimal.ROUND_HALF_UP) else big).toDouble()
+        return (if (scale>0) big.divide(BigDecimal(1),scale,mode) else big).toDouble()
     }
-    fun getDoubleStr(dou:Double,scale:Int=2):String{
-        // Rounds HALF_UP, then trims: 1.5 at scale 2 becomes "1.50", then "1.5"; 2.0 becomes
+    @JvmOverloads
+    fun getDoubleStr(dou:Double,scale:Int=2,mode:RoundingMode=RoundingMode.HALF_UP):String{
+        // Rounds by mode, then trims: 1.5 at scale 2 becomes "1.50", then "1.5"; 2.0 becomes
         // "2.00", then "2".
-        return if (scale<=0) "${dou.roundToInt()}"
-        else "${deleteO(if (scale <= 0) "$dou" else BigDecimal.valueOf(dou).divide(BigDecimal(1),scale,BigDecimal.ROUND_HALF_UP).toString())}"
+        return if (scale<=0) "${roundWhole(dou,mode)}"
+        else deleteO(BigDecimal.valueOf(dou).divide(BigDecimal(1),scale,mode).toString())
     }
     fun getDoubleDownStr(dou:Double,scale:Int=1):String{
-        // ROUND_DOWN truncates toward zero: 2.79 at scale 1 gives "2.7".
-        return if (scale<=0) "${dou.toInt()}"
-        else "${deleteO(if (scale <= 0) "$dou" else BigDecimal.valueOf(dou).divide(BigDecimal(1),scale,BigDecimal.ROUND_DOWN).toString())}"
+        // DOWN truncates toward zero: 2.79 at scale 1 gives "2.7".
+        return getDoubleStr(dou,scale,RoundingMode.DOWN)
     }
 
     //去掉小数末尾最多两个0及多余的小数点
@@ -63,19 +67,26 @@
         }
         return temp
     }
-    fun getDoubleStr(dou:String,scale:Int=2):String{
+    @JvmOverloads
+    fun getDoubleStr(dou:String,scale:Int=2,mode:RoundingMode=RoundingMode.HALF_UP):String{
         val big=if (StringUtil.isEmpty(dou))BigDecimal("0.0") else BigDecimal(dou)
+        // A scale of 0 or less gives "0.0" for any number, so mode has no effect there.
         var s="0.0"
         // No deleteO here, so "1.5" at scale 2 stays "1.50".
-        if (scale>0) s=big.divide(BigDecimal(1),scale, BigDecimal.ROUND_HALF_UP).toString()
+        if (scale>0) s=big.divide(BigDecimal(1),scale,mode).toString()
         return s
     }
     fun getFloat(flo:String): Float {
         return if (flo.isBlank())0f else flo.toFloat()
     }
 
-    fun add(v1:String,v2:String,scale:Int):Double{
-        return (if (StringUtil.isEmpty(v1))BigDecimal("0.0")else BigDecimal(v1)).add(if (StringUtil.isEmpty(v2))BigDecimal("0.0")else BigDecimal(v2)).divide(BigDecimal(1),scale, BigDecimal.ROUND_HALF_UP).toDouble()
+    @JvmOverloads
+    fun add(v1:String,v2:String,scale:Int,mode:RoundingMode=RoundingMode.HALF_UP):Double{
+        val big1=if (StringUtil.isEmpty(v1))BigDecimal("0.0") else BigDecimal(v1)
+        val big2=if (StringUtil.isEmpty(v2))BigDecimal("0.0") else BigDecimal(v2)
+        // Only the sum is rounded: "0.004" plus "0.004" at scale 2 gives 0.01 with HALF_UP and
+        // 0.0 with DOWN.
+        return big1.add(big2).divide(BigDecimal(1),scale,mode).toDouble()
     }
 
     fun add(v1:Double,v2:Double):Double{
@@ -97,10 +108,25 @@
         return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).toDouble()
     }
 
-    fun div(v1:Double,v2:Double,scale:Int=2):Double{
-        // A zero divisor becomes 1, so div(5.0, 0.0) is 5.0; the double quotient is then rounded,
-        // so 10/3 gives 3.33.
-        return getDouble(v1/if (0.0==v2)1.0 else v2,scale)
+    @JvmOverloads
+    fun div(v1:Double,v2:Double,scale:Int=2,mode:RoundingMode=RoundingMode.HALF_UP):Double{
+        // A zero divisor becomes 1, so div(5.0, 0.0) is 5.0.
+        val divisor=if (0.0==v2)1.0 else v2
+        // HALF_UP rounds the double quotient, so 10/3 gives 3.33.
+        if (mode==RoundingMode.HALF_UP) return getDouble(v1/divisor,scale)
+        // The other modes divide in decimal: as doubles 0.3/0.1 is 2.9999999999999996, which DOWN
+        // would cut to 2.99 instead of 3.0.
+        return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(divisor),if (scale>0) scale else 0,mode).toDouble()
+    }
+
+    private fun roundWhole(dou:Double,mode:RoundingMode):Int{
+        return when(mode){
+            // roundToInt takes a tie upwards: -2.5 gives -2, where BigDecimal would give -3.
+            RoundingMode.HALF_UP -> dou.roundToInt()
+            RoundingMode.DOWN -> dou.toInt()
+            // Goes through a double so that a value beyond the Int range is clamped, as above.
+            else -> BigDecimal.valueOf(dou).setScale(0,mode).toDouble().toInt()
+        }
     }
 
 }
